The list of all servers on the server picker always follows the order the server sends. A player who has logged in before has to hunt through the whole grid for the servers they actually use, and that gets worse as the list grows. Please show the servers the player has already logged into at the top of the grid, in the order they are stored, with the remaining servers after them in their usual order. Tapping a cell must always log into the server whose name it shows. Players with no stored logins should see no difference.

The grid currently treats its cell index and the server index as the same number. The title provider returns serverName at gridIndex, and the pick handler takes eventX as sel and reads serverNum and serverName at sel. The order on screen is therefore whatever order those arrays have, and nothing in the grid looks at which servers the player has used. The information is already at hand in CommonData.loginBakForServerID, which holds the ids of earlier logins; the grid simply ignores it.

To move used servers to the front I need to separate cell position from server index. I do that with an int array, gridOrder, in which the entry at a cell position is the index into serverNum and serverName. The title provider looks a cell up through it, and the handler turns eventX into a server index through it. Once sel is a server index again, the lines below it, which set defaultDstId, request the login and record loginSeverName, are correct as they stand.

The obvious alternative is to sort serverNum and serverName themselves. I reject that because they are shared arrays in CommonData, and other code probably relies on their positions, for instance on what sits first. Reordering them for the sake of one grid could quietly change what another part of the program logs into. A private mapping keeps the effect inside this form, and the field sits naturally beside the other private state at the top of the class.

Take server numbers 11, 12, 13, 14 and 15, with 14 and 12 stored as earlier logins. Today the cells read as the names of 11, 12, 13, 14, 15, and a tap on cell 0 sets defaultDstId to 11. With the mapping the order becomes 3, 1, 0, 2, 4, so the cells show 14, 12, 11, 13, 15. A tap on cell 0 gives sel 3, which logs into 14 and records the name of 14. With nothing stored, the mapping is 0, 1, 2, 3, 4 and both the titles and the picks are what they are now.

The stored ids may not line up neatly with the current list. A server that has since been removed matches no entry, so it contributes no cell: with servers 11, 12, 13 and stored ids 99 and 13, the order is 2, 0, 1. An id stored twice must not put its server in the grid twice, because that would overrun the array and push another server out. I keep a placed flag per server, so each index is written exactly once and the mapping always has as many entries as there are servers.

The mapping has to exist before the grid asks for any title. I build it as the first step of initGrid, ahead of both the event handler and the content provider, so it makes no difference whether the panel calls the provider immediately or only on refresh. Building it once also means the order stays put while the form is up, so a cell cannot change meaning between being drawn and being tapped. The bound in getGridTitle moves to gridOrder.length, which equals the server count at that moment, and an index past the end still yields an empty title.

The scan is a plain nested loop over stored ids and servers. Both lists are probably short and the work happens once per form, so a lookup table would only add code. It uses nothing but an equality comparison between a stored id and a server number. The logo function creates this form with a no-argument constructor, and that is unaffected.

Tests should pin down the mapping and its agreement with the pick: stored servers first in stored order, the rest in list order, an unknown id skipped, a repeated id placed once, and the identity order when nothing is stored. The most valuable check is that, for every cell, the title shown and the name recorded after a tap are the same, since a mismatch there would send a player to the wrong server.

@@ -39,6 +39,9 @@
 	private int[] loginID = new int[4];
 	private int loginCount = -1;
 	
+	// Maps a grid cell to its index in serverNum and serverName.
+	private int[] gridOrder = new int[0];
+	
 	
 	public FrmServerSelect(){
 		
@@ -316,15 +319,17 @@
 		
 	}
 	private void initGrid(){
-		// Grid events 8 and 9 carry the cell index in eventX, which indexes both serverNum and
-		// serverName; unlike the other picks, this one also records the chosen name in
-		// loginSeverName.
+		gridOrder = buildGridOrder();
+		
+		// Grid events 8 and 9 carry the cell index in eventX, which gridOrder turns into the index
+		// for both serverNum and serverName; unlike the other picks, this one also records the
+		// chosen name in loginSeverName.
 		gp.addEventHandler(new EventHandler() {
 
 			public boolean handleEvent(Event e) {
 				if(e.event == 9 || e.event == 8){
 					//进入列表选择服务器进行登录
-					int sel = e.param.eventX;
+					int sel = gridOrder[e.param.eventX];
 					UWAPSegment.defaultDstId = CommonData.serverNum[sel];
 					GameFunction.getLogo().requestLoginGame();
 					CommonData.loginSeverName = CommonData.serverName[sel];
@@ -357,7 +362,7 @@
 
 			public String getGridTitle(int gridIndex) {
 				// Indices past the server count get an empty title.
-				return ( gridIndex  < CommonData.serverNum.length ) ?  CommonData.serverName[gridIndex] : "";
+				return ( gridIndex  < gridOrder.length ) ?  CommonData.serverName[gridOrder[gridIndex]] : "";
 			}
 
 			public int getGridSubTitle2Color(int gridIndex) {
@@ -388,6 +393,34 @@
 		});
 		
 	}
+	/**
+	 * Puts the servers already logged into first, in stored order, and then all others in list
+	 * order. Stored servers that are no longer in the list are skipped.
+	 */
+	private int[] buildGridOrder(){
+		int count = CommonData.serverNum.length;
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		
+		for(int i = 0;i<CommonData.loginBakForServerID.length;i++){
+			for(int j = 0;j<count;j++){
+				// The placed check keeps a server stored twice from taking two cells.
+				if(!placed[j] && CommonData.loginBakForServerID[i] == CommonData.serverNum[j]){
+					order[next++] = j;
+					placed[j] = true;
+				}
+			}
+		}
+		
+		for(int j = 0;j<count;j++){
+			if(!placed[j]){
+				order[next++] = j;
+			}
+		}
+		return order;
+	}
+	
 	private void refreshPanel() {
 		gp.refresh();
 
